When a user has no charge groups, the chooser shows its empty screen with a button that opens the help page on creating one. A user who follows that page, creates a group and comes back still sees the empty screen, and has to leave the chooser and open it again to find the new group. Coming back from that help page to the empty screen should load the list again from the start, with the usual full-screen loading and the usual outcome views. Returning from elsewhere, or with groups already listed, should not trigger a reload.

The list is loaded once, at the end of initView: the full-screen spinner starts, the recycler view is marked as loading and requestFissionGroupList runs. The only other first-page load near these lines is the btn_refresh branch, and its own comment says it is reachable only after a failed first page. A first page that succeeds with no groups is a different case. Nothing in the branch for btn_create_charge_group prepares for the user's return; it builds an address, opens it through CCBrowserSDK and is done.

That is awkward because the button exists to send the user off to learn how to create a group. The natural next moment is the user coming back with a group, and that is exactly when the screen is stale. The empty answer describes the time before the user left, and the activity is still alive, so initView does not run again to correct it.

Simply calling requestFissionGroupList on return is not enough. The callback adds REQUEST_LIMIT to mRequestStart even when a page holds no items, as the comment there says. So after an empty first page the offset is 20, not 0, and mRequestTimeLine holds whatever timeline came back with that answer. A bare repeat asks for rows from offset 20 and misses a user's first group. It also breaks the loading view: the comment in initView says the spinner is stopped only while mRequestStart is still 0, so a spinner started for that request keeps turning.

A reload therefore has to put both paging values back to 0 before it asks. I put that, together with the view changes, into one private method, loadFirstPage, and let initView and the refresh button use it too. Those two already carry the same five steps of showing the spinner, taking its drawable, starting it, marking the list as loading and sending the request. A third copy with two more assignments is easy to get wrong. For the two existing callers the resets should change nothing, since both start from an offset of 0. The method also hides the empty and refresh views, so neither sits under the spinner.

For the trigger I use onResume guarded by a boolean field, mReloadOnResume. Reloading on every resume is simpler but wrong: it refetches after the screen lock or an app switch, and once rows are loaded it appends the first page a second time, because rows are only ever added to the list. Starting the web page for a result is another option, but the activity opens it through CCBrowserSDK.startWebActivity, and I have no sign that this call delivers a result. The flag stays inside this class and says precisely which trip counts.

The flag is set in the button's branch only if mEmptyView is visible at that moment. I expect the button to sit inside the empty view, though that still has to be checked in the layout. The condition makes the answer matter less: with the empty view hidden, whether because rows are shown or because the first page is still in flight, no reload is armed, so two first-page requests do not overlap and no rows are doubled. onResume clears the flag before it reloads, so one visit to the help page gives one reload. The first onResume after onCreate finds the flag false and does nothing, which keeps the initial load single.

Take a user with no groups. The first request goes out with offset 0, the answer is empty and mRequestStart becomes 20. The user opens the help page, creates one group and returns. Under the present lines no request is made and the empty view stays. Under the new lines onResume sees the flag, loadFirstPage sets offset and timeline to 0, hides the empty view and shows the spinner, and the request asks for at most 20 rows from offset 0, which should include the new group.

If the same user returns without having created anything, the request is the same, the answer is empty again and the offset goes from 0 back to 20. The empty view should reappear, and pressing the button again arms another reload. If the network is gone on return, the failure arrives with the offset at 0, so it should be handled as a first-page failure, with the refresh view in place of the empty one. That is a visible difference for such a user, but a fair one, since the list really could not be fetched.

If the system destroys the activity while the help page is open, the flag is lost, but initView then loads the first page anyway, so nothing has to be saved in the instance state. ActivityRouter starts this screen with a plain Intent, and that keeps working because I need no extra from the caller. The comment on mRequestStart says only that the offset grows, so it has to mention the way back to 0, and the note beside the increment in the callback should point there as well.

A test should pin the second request after an empty first page and a press of the button: exactly one is sent on resume, with offset 0 and timeline 0. It should also check that a plain pause and resume on the empty screen sends none, that a second resume after the reload sends none, and that a resume with rows listed leaves the list at its size. The failed first page followed by the refresh button deserves a case too, since that path now goes through the shared method.

@@ -108,14 +108,19 @@
     /**
      * Offset of the next page to request; 0 means no page has loaded yet. The callbacks use that
      * to choose full-screen views over footer states. It grows by REQUEST_LIMIT after each
-     * non-null response.
+     * non-null response and goes back to 0 when loadFirstPage starts the list over.
      */
     private int mRequestStart = 0;
     /**
-     * Timeline from the previous response, sent back with the next page request; it is 0 for the
-     * first request.
+     * Timeline from the previous response, sent back with the next page request; it is 0 for
+     * every first-page request.
      */
     private long mRequestTimeLine;
+    /**
+     * Set when the user leaves the empty screen for the create-group help page, so that the next
+     * onResume loads the list again. Other trips away from this screen leave it false.
+     */
+    private boolean mReloadOnResume = false;
     private final int REQUEST_LIMIT = 20;
 
     @Override
@@ -223,8 +228,34 @@
         }
         fissionGuideView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 
-        // First-page load. The full-screen spinner runs until the callback or onFailure stops it,
-        // and both do so only while mRequestStart is still 0.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have created a group since the empty answer arrived. The flag is cleared
+        // first, so one visit to the help page causes one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from its beginning behind the full-screen spinner. Must be called only
+     * while mChargeGroupVoList is empty, because the callback appends rows and never clears them.
+     */
+    private void loadFirstPage() {
+        // An empty first page has already advanced the offset, so both paging values start over.
+        mRequestStart = 0;
+        mRequestTimeLine = 0;
+
+        // The full-screen spinner runs until the callback or onFailure stops it, and both do so
+        // only while mRequestStart is still 0.
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingDrawable = (AnimationDrawable) mLoadingView.getDrawable();
         mLoadingDrawable.start();
@@ -308,18 +339,18 @@
         } else if (i == R.id.btn_refresh) {
             // Reachable only after a failed first page, so mRequestStart is still 0 and the list
             // is empty. The request repeats the first page with the full-screen spinner.
-            mRefreshView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingDrawable = (AnimationDrawable) mLoadingView.getDrawable();
-            mLoadingDrawable.start();
-            mLoadMoreRecyclerView.setLoading(true);
-            requestFissionGroupList();
+            loadFirstPage();
 
         } else if (i == R.id.btn_create_charge_group) {
             // Builds the FAQ page address from the configured browser base value plus a fixed
             // path.
             String url = AppConfigContext.getInstance().getConfigValue("ct_web_browser_url_v6") + "faq/100121";
             if (!TextUtils.isEmpty(url)) {
+                // Only a visible empty screen is worth reloading on return; with rows shown or a
+                // request still running, a reload would add the first page twice.
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
+                    mReloadOnResume = true;
+                }
                 CCBrowserSDK.getInstance().startWebActivity(this, "", url);
             }
 
@@ -513,7 +544,8 @@
                     }
                 }
                 // The offset moves by the page size, not by the count received, so a page with 0
-                // items still advances it.
+                // items still advances it. loadFirstPage sets it back to 0 before the empty
+                // screen is reloaded.
                 mRequestStart += REQUEST_LIMIT;
 
                 mRequestTimeLine = chargeGroupListResVo.getTimeline();
